After someone follows or unfollows a parent module, its follow flag can be updated but its follower count stays at the value that was loaded, so the two disagree. Let the module record a follow change with both kept consistent, so screens can show correct numbers without reloading.

Today setAlbumFavFlag only assigns albumFavFlag. The follower count in albumConcernedPersonNum is a separate field, and nothing in the setter touches it. The header view reads both from the same entity, passing getAlbumConcernedPersonNum to setCount and isAlbumFavFlag to setFollowState, so an entity whose flag flips after loading carries a count that no longer matches. Each caller that wants them to agree has to do the arithmetic itself.

I don't want to put the adjustment into setAlbumFavFlag. The header comment says the parser fills each field through its setter, so a setter that also moved the count would add one to a number that probably already includes the current user. A separate method, changeFollowState, keeps loading and user action apart, and the plain setter keeps its meaning. I also extend the header comment, so that a reader who learns there how fields are filled learns how they change later.

Repeated calls need care: a double tap or a second callback must not count the same person twice. If the flag already equals the requested value, the method changes nothing and returns false; otherwise it returns true, which tells a caller whether a redraw is worthwhile. The other edge is a missing count key, which leaves 0 while the flag may be true. Unfollowing then must not give -1, so the decrement only happens above 0.

Take an entity with the flag false and a count of 12. Calling setAlbumFavFlag(true) leaves the count at 12, and still will; changeFollowState(true) gives true and 13, and a second identical call returns false and stays at 13. With the flag true and a count of 0, changeFollowState(false) gives true and 0. A test should pin down those cases, plus a follow then unfollow returning to 12. The follow handling in the view still has to adopt the method before users notice any difference.

@@ -4,7 +4,8 @@
  * constructor and sets each field through its setter, one key per try block, so fields whose keys
  * are missing keep 0, false or null. The tag list comes from AlbumTag.parseJsonArray applied to
  * the "albumChilds" array. The class is Serializable, and its fields are primitives, Strings or a
- * List of AlbumTag, which also implements Serializable.
+ * List of AlbumTag, which also implements Serializable. A follow or unfollow after parsing goes
+ * through changeFollowState, which keeps the follow flag and the follower count in step.
  */
 package com.zenvetia.staffapp.entity;
 
@@ -130,6 +131,24 @@
         this.albumFavFlag = albumFavFlag;
     }
 
+    /**
+     * Records a follow or unfollow by the user, moving the follower count by one along with the
+     * flag. Returns false and changes nothing when the flag already has the given value. The count
+     * never drops below 0, even if its key was missing from the JSON.
+     */
+    public boolean changeFollowState(boolean followed) {
+        if (albumFavFlag == followed) {
+            return false;
+        }
+        albumFavFlag = followed;
+        if (followed) {
+            albumConcernedPersonNum++;
+        } else if (albumConcernedPersonNum > 0) {
+            albumConcernedPersonNum--;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Tags in albumChilds print with Object's default toString because AlbumTag defines none.
